When saving the profile fails, the only output is a toast, and for some failures only a generic one. A failed avatar upload, a server error code, an unparseable response or a non-text result leave no trace in the log. Each failure path should log why it failed.

The background task in saveProfile has several ways to end in false. When the picture upload returns a code other than 2, newAvatarUrl stays null and the task aborts with the upload-failed toast, but the upload code is thrown away. After the update request, the body is logged with logI. The later outcomes leave nothing behind, though. An errorCode other than 2 that is at or below 1000 ends in the generic toast with no record of the code. A body that ServerResponse.fromJson2 cannot parse does the same. A parser result that is not a String falls straight through to return false. From the log alone these cases cannot be told apart.

I add logE calls at the points where each path is decided. I do not add one catch-all message in onPostResult, because by then only a Boolean is left and the cause is gone. The upload branch gets an else that logs result.code. The abort check logs that the avatar URL is empty before it shows its toast. This also covers a code of 2 that still yields an empty URL. In the response handling, the non-success branch logs errorCode and message for every code, not only codes above 1000. A null resp logs the raw body. A non-String parse result is logged as it stands. I use the same "Resp(v1/User/update)" prefix that the existing logI uses, so related lines stay together.

Behaviour stays the same. The toasts, the saveFailed flag and the return values are untouched. The comment about codes above 1000 remains accurate. Logging body again on a parse failure exposes nothing new, because the logI just before it already prints the full body.

Take an upload that returns code 3. Today the user sees the upload-failed toast and nothing is logged. With the change, the log shows "Avatar upload failed, code = 3" followed by the empty-URL abort message. Take an update that answers errorCode 500. Today only the generic toast appears. With the change, the log also shows the errorCode 500 and the server's message.

@@ -510,9 +510,12 @@
                     PictureUploader.UploadResult result = PictureUploader.uploadPictures(images);
                     if (result.code == 2) {
                         newAvatarUrl = result.urls[0];
+                    } else {
+                        logE("Avatar upload failed, code = " + result.code);
                     }
                 }
                 if (avatarChanged && (newAvatarUrl == null || newAvatarUrl.length() == 0)) {
+                    logE("Avatar url is empty, abort saving profile");
                     showToast(R.string.upload_avatar_image_failed);
                     return false;
                 }
@@ -572,6 +575,7 @@
                             WeComicsApp.getInstance().getAccountManager().refreshUserInfo(newProfile);
                             return true;
                         } else {
+                            logE("Resp(v1/User/update) errorCode = " + resp.errorCode + ", message = " + resp.message);
                             // Codes above 1000 come with a message that is shown directly. Other
                             // codes, and bodies that fail to parse, end in false and the generic
                             // toast.
@@ -580,7 +584,11 @@
                                 saveFailed = true;
                             }
                         }
+                    } else {
+                        logE("Resp(v1/User/update) could not be parsed: " + body);
                     }
+                } else {
+                    logE("Resp(v1/User/update) is not a string: " + result);
                 }
                 return false;
             }
